The cache eviction tests only prove that eviction removes what it targets. None of them checks that anything else is left alone. A purge that deleted every row, an eviction that cleared every region, or a scheduler that took other nodes' schedules would all pass today. The API node's schedule is only counted, not inspected. The tests should also pin down the other half of each behaviour: other regions keep their values, schedules for other nodes stay for those nodes, rows newer than the purge date survive, and the eviction history stays put when nothing new was cached.

Each test in this class pins down only the positive half of a behaviour. `purgeRemovesItemsTheirCollectionsAndHistoriesCreatedBeforeTheDate` purges with `LocalDateTime.now().plusMinutes(1)` and checks that the three rows are gone. A purge that ignored the date and deleted everything would satisfy it just as well. The same pattern holds for eviction. `regionCachedDuringARequestIsClearedByTheScheduledEviction` caches one value in `blStandardElements`, schedules that region and checks the value is now the text "null". Clearing every local cache would pass that check too.

The scheduling tests have the same weakness in smaller form. In `regionEvictionIsScheduledForActiveFrontAndApiNodesOnly`, the front node's schedule is checked for its region and its contextual flag. The API node's schedules are only counted with `assertEquals(1, ...size())`, so a schedule for the wrong region or with the wrong flag would go unnoticed there. In `regionEvictionWithoutContextualFlagSchedulesBothKinds`, the region is built inline and never kept. The XOR proves that one schedule is contextual and one is not, but not that either one names the region that was asked for.

The class comment says the scheduler takes the rows for its own node key. Nothing tests the "own" part, and that is the property a multi-node deployment depends on. If one node drained another node's schedules, that other node would never clear its caches. So the largest gap to close is a test where a schedule exists for a different node while this node's scheduler runs.

For that test I need to know when the scheduler has had a chance to run. `awaitSchedulesApplied` waits until this node has no pending schedules, so it only tells me something if this node has a schedule of its own. I will write one marker schedule for this node, for the notification region, alongside the foreign schedules. Once `awaitSchedulesApplied` returns, the scheduler has run at least once while the foreign schedules were in the table. I then expect three things. The foreign node's schedule count is unchanged. The `blStandardElements` value cached through a request still reads "value". The notification value reads "null", because the marker did its job. The foreign schedules come from `scheduleEvictAllCache(other.getNodeKey())`. I do not assume how many rows that writes: I record the count, require it to be above zero, and compare against it afterwards.

Writing a schedule row by hand now happens twice: once in the existing region test and once for the marker. I will move the transaction block from the region test into a private helper that takes a node key and a region. It looks the node up with `findCacheNodeByNodeKey`, sets the region, marks the schedule non-contextual and saves it through `cachedItemDao`. These are exactly the calls the inline block makes now, so the region test behaves the same. The helper takes a node key rather than always using `CacheControlServiceImpl.getCacheNodeKey()`, so it stays useful for any node, although both current callers pass this node's key.

I will sharpen the region test in place. Before scheduling, a second request caches "template" under the same key in `NotificationCacheService.CACHE_REGION_NAME`. After the eviction of `blStandardElements`, that value must still read "template". The existing evict-all test already caches in both regions through the same endpoint, so both are real local-cache regions for `cachedValue`.

The purge case becomes a new test with the cutoff on the other side. It persists an item with one linked collection and a history in one transaction, exactly as the existing test does. It then purges with `LocalDateTime.now().minusMinutes(1)`. The rows were created just now, after that cutoff, so `em.find` must return each of the three. For example, if the rows are written at 10:00:00 and the cutoff is 09:59:00, the current test never exercises this case. The new one requires all three rows to be present. With the existing cutoff of 10:01:00 they must be absent, and that test stays as it is.

The new purge test ends by purging with a cutoff one minute ahead and checking that the item is gone. This keeps the shared database from keeping the rows, the same concern that makes the other tests deactivate their nodes. It does not repeat the full check of the existing test; it only confirms the cleanup happened.

For the eviction history, `itemEvictionMovesThisNodesHistoryToTheNewestItem` shows the history moves forward to the newest item. It does not show that the history stays put when there is nothing newer. The new test persists one item and calls `evictItem`, which must point the history at that item's id. It then calls `evictItem` a second time without caching anything and expects the same id. If a second pass moved the history elsewhere, or cleared it to null, items cached later could be skipped or evicted twice. Nothing else in the test creates cached items between the two calls. The scheduler's region evictions probably do not write cached items, but that is the one assumption this test rests on.

The evict-all test gets the mirror of the foreign-node test. A fresh active front node is created. Right after `scheduleEvictAllCache` is called with this program's own key, that other node must have no schedules. Scheduling by node key should reach only that node, so "evict everything here" must not become "evict everything everywhere". The node is made inside the test and deactivated in a finally block, like the nodes in the other tests. The rest of the test is unchanged.

For the API node in the scheduling test, I keep the returned list and check its size of 1, its region and a false contextual flag, matching what is already checked for the front node. In the null-flag test I keep the region in a local variable. Besides the size of 2 and the XOR, I check that both schedules carry that region. For a call with region "region-abc" and null, the current assertions pass for any two schedules with opposite flags. The new ones also require both `getCacheRegion()` values to be "region-abc".

Edge cases to watch: the foreign-node test must not accidentally wait on the foreign node's schedules. `awaitSchedulesApplied` only looks at this node's key, so it returns as soon as the marker is consumed. The foreign rows are never applied, because no scheduler runs under that random key. The comparison against `pending` stays stable. The other node is deactivated in finally, so later region schedules do not keep targeting it. Its leftover schedule rows are harmless in the same way the rows left by the existing scheduling tests are.

The new purge assertions need `assertNotNull`, which is not yet imported, so that import joins the other static assertion imports. I will also update the file's header comment and the class Javadoc. Both say what the tests cover, and they should now mention that untargeted regions, other nodes' schedules and newer rows are expected to survive. No existing assertion is dropped or weakened. The region test's cache check and wait stay as they are, with only the way the row is written moved into the helper.

@@ -5,12 +5,15 @@
  * test runs a real server on a random port, overrides platform.config.cache.evict.node.delay to
  * 200 and imports CachedValueController, so values are cached and read back through real HTTP
  * requests. Nodes made for a test are deactivated in finally blocks. Purging old items and
- * histories, and moving the eviction history to the newest item, are covered as well.
+ * histories, and moving the eviction history to the newest item, are covered as well. Each case
+ * also checks what must survive: regions no schedule names, schedules written for other nodes,
+ * rows created after the purge date, and a history with no newer item to move to.
  */
 package io.lanrara.common.cache;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,7 +58,8 @@
 
 /**
  * Region evictions are scheduled for the active front and API nodes only, and the scheduler has a
- * node apply its own schedules to the local caches that its requests use.
+ * node apply its own schedules to the local caches that its requests use, leaving other regions
+ * and other nodes' schedules untouched.
  */
 @RunWith(SpringRunner.class)
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = "platform.config.cache.evict.node.delay=200")
@@ -118,7 +122,11 @@
             assertEquals(1, frontSchedules.size());
             assertEquals(region, frontSchedules.get(0).getCacheRegion());
             assertFalse(frontSchedules.get(0).isContextualCache());
-            assertEquals(1, cachedItemService.getCacheNodeSchedules(api.getNodeKey()).size());
+            // The API node's schedule is held to the same region and flag as the front node's.
+            List<CacheNodeSchedule> apiSchedules = cachedItemService.getCacheNodeSchedules(api.getNodeKey());
+            assertEquals(1, apiSchedules.size());
+            assertEquals(region, apiSchedules.get(0).getCacheRegion());
+            assertFalse(apiSchedules.get(0).isContextualCache());
             assertTrue(cachedItemService.getCacheNodeSchedules(inactiveFront.getNodeKey()).isEmpty());
             assertTrue(cachedItemService.getCacheNodeSchedules(admin.getNodeKey()).isEmpty());
         } finally {
@@ -131,13 +139,17 @@
     public void regionEvictionWithoutContextualFlagSchedulesBothKinds() {
         CacheNode front = node(SiteType.FRONT, CacheNodeStatusType.ACTIVE);
         try {
+            String region = "region-" + UUID.randomUUID();
             // With null, the region is scheduled once as contextual and once as not, so there are
             // two schedules and the XOR checks that exactly one of them is contextual.
-            cachedItemService.scheduleEvictCacheRegion("region-" + UUID.randomUUID(), null);
+            cachedItemService.scheduleEvictCacheRegion(region, null);
 
             List<CacheNodeSchedule> schedules = cachedItemService.getCacheNodeSchedules(front.getNodeKey());
             assertEquals(2, schedules.size());
             assertTrue(schedules.get(0).isContextualCache() ^ schedules.get(1).isContextualCache());
+            // Both kinds name the region that was asked for.
+            assertEquals(region, schedules.get(0).getCacheRegion());
+            assertEquals(region, schedules.get(1).getCacheRegion());
         } finally {
             deactivate(front);
         }
@@ -146,23 +158,49 @@
     @Test
     public void regionCachedDuringARequestIsClearedByTheScheduledEviction() throws Exception {
         String key = UUID.randomUUID().toString();
-        // This first request puts the value into this program's local cache for the region.
+        // This first request puts the value into this program's local cache for the region, and
+        // the second one caches a value in a region that no schedule names.
         assertEquals("value", cachedValue("blStandardElements", key, "value"));
+        assertEquals("template", cachedValue(NotificationCacheService.CACHE_REGION_NAME, key, "template"));
         // The schedule row is written directly for this program's own node key and committed, so
         // the scheduler can find it on its next run.
-        new TransactionTemplate(transactionManager).executeWithoutResult(status -> {
-            CacheNodeSchedule schedule = cachedItemDao.createCacheNodeSchedule();
-            schedule.setCacheNode(cachedItemService.findCacheNodeByNodeKey(CacheControlServiceImpl.getCacheNodeKey()));
-            schedule.setCacheRegion("blStandardElements");
-            schedule.setContextualCache(false);
-            cachedItemDao.save(schedule);
-        });
+        scheduleEviction(CacheControlServiceImpl.getCacheNodeKey(), "blStandardElements");
 
         // Returns only once the scheduler has applied the schedule and it is gone.
         awaitSchedulesApplied();
 
         // The entry was evicted, so the endpoint answers the text null.
         assertEquals("null", cachedValue("blStandardElements", key, null));
+        // Only the scheduled region is cleared; the other region still holds its value.
+        assertEquals("template", cachedValue(NotificationCacheService.CACHE_REGION_NAME, key, null));
+    }
+
+    @Test
+    public void schedulesForAnotherNodeAreLeftForThatNode() throws Exception {
+        String key = UUID.randomUUID().toString();
+        cachedValue("blStandardElements", key, "value");
+        cachedValue(NotificationCacheService.CACHE_REGION_NAME, key, "template");
+        CacheNode other = node(SiteType.FRONT, CacheNodeStatusType.ACTIVE);
+        try {
+            // Every cache of the other node is scheduled for eviction; how many rows that takes is
+            // recorded rather than assumed.
+            cachedItemService.scheduleEvictAllCache(other.getNodeKey());
+            int pending = cachedItemService.getCacheNodeSchedules(other.getNodeKey()).size();
+            assertTrue(pending > 0);
+            // One schedule of this node's own, for the notification region only, shows when its
+            // scheduler has run while the other node's rows were in the table.
+            scheduleEviction(CacheControlServiceImpl.getCacheNodeKey(), NotificationCacheService.CACHE_REGION_NAME);
+
+            awaitSchedulesApplied();
+
+            // The other node's schedules are still waiting for it, and this node applied only
+            // its own: the notification value is gone while the other region keeps its value.
+            assertEquals(pending, cachedItemService.getCacheNodeSchedules(other.getNodeKey()).size());
+            assertEquals("value", cachedValue("blStandardElements", key, null));
+            assertEquals("null", cachedValue(NotificationCacheService.CACHE_REGION_NAME, key, null));
+        } finally {
+            deactivate(other);
+        }
     }
 
     @Test
@@ -194,6 +232,36 @@
     }
 
     @Test
+    public void purgeKeepsItemsTheirCollectionsAndHistoriesCreatedAfterTheDate() {
+        // Built and persisted the same way as in the purge test above, so the ids are set by
+        // commit.
+        CachedItem item = new CachedItemImpl();
+        CacheEvictHistory history = new CacheEvictHistoryImpl();
+        new TransactionTemplate(transactionManager).executeWithoutResult(status -> {
+            item.setCacheRegion("region-" + UUID.randomUUID());
+            CachedItemCollection collection = new CachedItemCollectionImpl();
+            collection.setCachedItem(item);
+            item.getCachedItemCollections().add(collection);
+            em.persist(item);
+            history.setNode(UUID.randomUUID().toString());
+            em.persist(history);
+        });
+
+        // A cutoff one minute back puts the rows created just now after the date, so none of
+        // them may be deleted.
+        cachedItemService.purgeCachedItemHistories(LocalDateTime.now().minusMinutes(1));
+
+        assertNotNull(em.find(CachedItemImpl.class, item.getId()));
+        assertNotNull(em.find(CachedItemCollectionImpl.class, item.getCachedItemCollections().get(0).getId()));
+        assertNotNull(em.find(CacheEvictHistoryImpl.class, history.getId()));
+
+        // A cutoff ahead of them removes the rows again, so the shared database does not keep
+        // them.
+        cachedItemService.purgeCachedItemHistories(LocalDateTime.now().plusMinutes(1));
+        assertNull(em.find(CachedItemImpl.class, item.getId()));
+    }
+
+    @Test
     public void itemEvictionMovesThisNodesHistoryToTheNewestItem() {
         // Two items in one transaction; when the loop ends, item is the second one, and its id is
         // returned as the newest.
@@ -215,6 +283,24 @@
     }
 
     @Test
+    public void itemEvictionWithoutNewerItemsKeepsThisNodesHistory() {
+        Long newest = new TransactionTemplate(transactionManager).execute(status -> {
+            CachedItem item = new CachedItemImpl();
+            item.setCacheRegion("blStandardElements");
+            em.persist(item);
+            return item.getId();
+        });
+
+        // The first pass moves this node's history onto the item just written.
+        cacheControlService.evictItem();
+        assertEquals(newest, cachedItemService.findCacheEvictHistoryByNode(CacheControlServiceImpl.getCacheNodeKey()).getLastEvictedItemId());
+
+        // Nothing has been cached since, so a second pass leaves the history on the same item.
+        cacheControlService.evictItem();
+        assertEquals(newest, cachedItemService.findCacheEvictHistoryByNode(CacheControlServiceImpl.getCacheNodeKey()).getLastEvictedItemId());
+    }
+
+    @Test
     public void evictAllScheduleClearsEveryCacheOfThisNode() throws Exception {
         String key = UUID.randomUUID().toString();
         // Values in two regions, one of them the notification cache, show that the all-cache
@@ -222,9 +308,16 @@
         cachedValue("blStandardElements", key, "value");
         cachedValue(NotificationCacheService.CACHE_REGION_NAME, key, "template");
 
-        // Scheduled by node key, here this program's own key, so its own scheduler applies it.
-        cachedItemService.scheduleEvictAllCache(CacheControlServiceImpl.getCacheNodeKey());
-        awaitSchedulesApplied();
+        CacheNode other = node(SiteType.FRONT, CacheNodeStatusType.ACTIVE);
+        try {
+            // Scheduled by node key, here this program's own key, so its own scheduler applies it
+            // and another active node receives nothing.
+            cachedItemService.scheduleEvictAllCache(CacheControlServiceImpl.getCacheNodeKey());
+            assertTrue(cachedItemService.getCacheNodeSchedules(other.getNodeKey()).isEmpty());
+            awaitSchedulesApplied();
+        } finally {
+            deactivate(other);
+        }
 
         assertEquals("null", cachedValue("blStandardElements", key, null));
         assertEquals("null", cachedValue(NotificationCacheService.CACHE_REGION_NAME, key, null));
@@ -251,6 +344,20 @@
         // Checked again after the loop, so a timeout fails here instead of at the later cache
         // assertion.
         assertTrue(cachedItemService.getCacheNodeSchedules(CacheControlServiceImpl.getCacheNodeKey()).isEmpty());
+    }
+
+    /**
+     * Writes and commits one non-contextual schedule for the region to the node with the key, so
+     * that node's scheduler can find it on its next run.
+     */
+    private void scheduleEviction(String nodeKey, String region) {
+        new TransactionTemplate(transactionManager).executeWithoutResult(status -> {
+            CacheNodeSchedule schedule = cachedItemDao.createCacheNodeSchedule();
+            schedule.setCacheNode(cachedItemService.findCacheNodeByNodeKey(nodeKey));
+            schedule.setCacheRegion(region);
+            schedule.setContextualCache(false);
+            cachedItemDao.save(schedule);
+        });
     }
 
     private CacheNode node(SiteType siteType, CacheNodeStatusType status) {
